The usage text and the start-up message spell out the utility name and every option name by hand, although the same names already exist as constants beside them. If an option or the utility is ever renamed, the help will quietly go on advertising the old spelling, and users will type switches that no longer match. The help should always show the names the constants hold, and its layout should be easier to maintain than one long run of text. What users see today must stay exactly the same, character for character, and existing constants must keep their names and values.

The option names live in CALENDER_FILE_ARG, CTM_DATA_ARG and OUTPUT_DIR_ARG, and the utility's own name lives in UTILITY_NAME. USAGE_TEXT ignores all four. It types the utility name three times, in the opening sentence, on the usage line and in the description of the output directory, and it types each option once with its dash. UTILITY_RUNNING_INFO types the utility name once more. Nothing connects those copies to the constants, so they agree only because somebody has kept them in step.

The cost shows up on the first rename. Suppose CTM_DATA_ARG goes from ctmData to ctmDataFile. With the present lines the help still prints -ctmData, and a user who follows it passes a switch that the argument handling, which probably reads the constant, does not recognise. Once the help is composed from the constants, the same rename prints -ctmDataFile with no further work. Help that contradicts the program is worse than terse help, so I want that mismatch to be impossible.

The direct answer is to concatenate the constants into the text. I considered turning the usage text into a String.format pattern, since this class already has messages with a %s in them, but then whoever prints it would have to supply the arguments, and USAGE_TEXT is meant to be printed as given. A method that builds the text would change how it is reached. Plain concatenation keeps USAGE_TEXT a public String under the same name, which is all that existing users should need.

While rebuilding it I also split the text into its three natural parts: what the utility does, which files it creates, and which options it takes. At present these are one expression of ten string pieces, and the option list is hard to pick out at the bottom. Each part becomes a private constant, and USAGE_TEXT joins them in the same order. The parts stay private because no other class has a reason to print half of the help.

The dash needs a home too. The names are stored without it, and the comment above them says so while spelling out all three dashed forms again, which is one more copy to go stale. A private OPTION_PREFIX holding the dash lets the option lines read as prefix plus name, and the comment can then point at that rule instead of repeating the names. I leave the argument values alone, because putting the dash into them would change what any parser receives.

Whitespace is where this could go wrong. The usage line currently ends with a line break followed by one space, and the next piece starts with seven spaces before -calendarFile, so the printed indent is eight. I move that stray space into the option's own piece, which gives eight spaces there as for the other two options, and the output does not change. The double space before the first line break, the space after the closing bracket on the -ctmData line, and the missing space in <Optional also stay, odd as they look, since the text must not shift.

Java adds two constraints. A static field cannot be read by its simple name in an initializer that stands above its declaration, so the prefix, the names and the three parts all have to come before USAGE_TEXT, and they do. Every operand is a final String initialised from a constant expression, so USAGE_TEXT and UTILITY_RUNNING_INFO remain compile-time constants, and any use that depends on that still compiles. The usual consequence also remains: classes that read them must be recompiled when a value changes.

A test should compare USAGE_TEXT with the complete current text written out literally, line breaks and trailing spaces included, and do the same for the running message, which must still read Running CalendarsDuplicatesRemoval ... with its line break. A second check that the usage text contains a dash followed by each of the three option constants would guard the link itself, so a later hand-typed name that drifts from its constant is caught.

@@ -2,14 +2,19 @@
  * Holds the option names, file headers, console messages and report sheet labels for the calendar
  * duplicates removal utility. The patterns containing %s take one argument through String.format,
  * which UtilityRunner fills with output paths.
+ * The utility name and the option names are spelled out once, in UTILITY_NAME and the _ARG
+ * constants; the texts that mention them are built from those constants.
  */
 package com.zaldetra.ctmconvert.calendars.find.duplicate.rbcs;
 
 public class UtilityConstants {
 	public final static String UTILITY_NAME = "CalendarsDuplicatesRemoval";
 	/**
-	 * Option names are stored without the leading dash; USAGE_TEXT shows them as -calendarFile,
-	 * -ctmData and -outputDirectory.
+	 * Stands in front of each option name in the usage text.
+	 */
+	private final static String OPTION_PREFIX = "-";
+	/**
+	 * Option names are stored without OPTION_PREFIX, which the usage text adds when it lists them.
 	 */
 	public final static String CALENDER_FILE_ARG = "calendarFile";
 	public final static String CTM_DATA_ARG = "ctmData";
@@ -21,26 +26,38 @@
 	public final static String XML_TITLE_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
 	public final static String XML_DTD_HEADER = "\n<!DOCTYPE DEFCAL SYSTEM \"defcal.dtd\">\n";
 	/**
-	 * Printed as given, with \r\n line breaks; it names three output files.
+	 * First part of the usage text: what the utility does.
 	 */
-	public final static String USAGE_TEXT = 
-			"The CalendarsDuplicatesRemoval utility uses Control-M calendar and data xml files as input files (created by the Conversion Tool or exported from Control-M),  \r\n" + 
-			"removes all identical Control-M Rule Based Calendars (RBCs), and updates the Control-M data, which references the remaining RBCs.\r\n\r\n" + 
-			"When completed, the following files are created:\r\n" + 
-			"-\tupdateCalendars.xml: Contains the remaining RBCs.\r\n" + 
-			"-\tupdateCtmData.xml: Contains the updated Control-M data with new references to the remaining RBCs.\r\n" + 
-			"-\tcalDuplicatesRemovalReport.xlsx: Contains a list of the names of the remaining RBCs and the names of the RBCs that have been removed.\r\n\r\n" + 
-			"Usage: CalendarsDuplicatesRemoval\r\n "+
-			"       -calendarFile < Mandatory. Path to the Control-M calendar xml file >\r\n" +
-			"        -ctmData < Mandatory. Path to the Control-M data that contains the input calendars file references > \r\n" + 
-			"        [ -outputDirectory <Optional. Path to the directory where CalendarsDuplicatesRemoval outputs will be created > ]\r\n";
+	private final static String USAGE_DESCRIPTION =
+			"The " + UTILITY_NAME + " utility uses Control-M calendar and data xml files as input files (created by the Conversion Tool or exported from Control-M),  \r\n" +
+			"removes all identical Control-M Rule Based Calendars (RBCs), and updates the Control-M data, which references the remaining RBCs.\r\n\r\n";
+	/**
+	 * Second part of the usage text: the three output files.
+	 */
+	private final static String USAGE_OUTPUT_FILES =
+			"When completed, the following files are created:\r\n" +
+			"-\tupdateCalendars.xml: Contains the remaining RBCs.\r\n" +
+			"-\tupdateCtmData.xml: Contains the updated Control-M data with new references to the remaining RBCs.\r\n" +
+			"-\tcalDuplicatesRemovalReport.xlsx: Contains a list of the names of the remaining RBCs and the names of the RBCs that have been removed.\r\n\r\n";
+	/**
+	 * Last part of the usage text: one line per option, the optional one in square brackets.
+	 */
+	private final static String USAGE_OPTIONS =
+			"Usage: " + UTILITY_NAME + "\r\n" +
+			"        " + OPTION_PREFIX + CALENDER_FILE_ARG + " < Mandatory. Path to the Control-M calendar xml file >\r\n" +
+			"        " + OPTION_PREFIX + CTM_DATA_ARG + " < Mandatory. Path to the Control-M data that contains the input calendars file references > \r\n" +
+			"        [ " + OPTION_PREFIX + OUTPUT_DIR_ARG + " <Optional. Path to the directory where " + UTILITY_NAME + " outputs will be created > ]\r\n";
+	/**
+	 * Printed as given, with \r\n line breaks.
+	 */
+	public final static String USAGE_TEXT = USAGE_DESCRIPTION + USAGE_OUTPUT_FILES + USAGE_OPTIONS;
 	public final static String INVALID_CTM_DATA_FILE = "Failed to parse Control-M data.";
 	public final static String INVALID_CALENDARS_FILE = "Failed to parse calendars file.";
 	/**
 	 * Takes one %s argument.
 	 */
 	public final static String GENERAL_UTILITY_FAILURE = "Utility ended with errors, for more information, see %s";
-	public static final String UTILITY_RUNNING_INFO = "Running CalendarsDuplicatesRemoval ...\r\n";
+	public static final String UTILITY_RUNNING_INFO = "Running " + UTILITY_NAME + " ...\r\n";
 	public static final String UNIQIE_CALENDAR_FILE_CREARTED_SUCC_PATTERN = "Updated Calendars file was created successfully in %s";
 	public static final String CTM_DATA_FILE_CREARTED_SUCC_PATTERN = "Updated CtmData file was created successfully in %s";
 	public static final String RBC_DISTRIBUTIOB_REPORT_CREATED_SUCC_PATTERN = "RBC's distribution report was created successfully in %s";
